When copying a DRM asset fails partway, for example because storage fills up, the destination is left holding a truncated file, and any good copy from an earlier run is already gone. A file under its final name should always be a complete copy. A failed copy should leave the earlier file untouched, or no file if there was none, and clean up partial data. Failures should still be logged, not thrown.

copyAssetFile opens the asset, then constructs a FileOutputStream directly on outPath. That constructor truncates whatever is already there, so the earlier copy is lost before a single new byte is written. If a read or write then throws, the catch block logs the message, the finally block closes both streams, and the half-written file stays under its final name. The method returns nothing, so nobody is told, and whatever loads the file later probably sees only that it exists. There is a quieter variant too: the output stream is closed only through closeQuietly, which ignores close errors, so a failure reported at that point is not even logged.

Take a 10000-byte asset whose earlier copy is intact at outPath, and suppose the third write fails after two full 4096-byte chunks. Today outPath ends up with 8192 bytes and the good copy is gone. With the new lines those 8192 bytes sit in a sibling file with a .tmp suffix, the exception is logged as before, the sibling is deleted, and outPath still holds its 10000 bytes. On a run without errors the chunks are 4096, 4096 and 1808 bytes, the sibling is closed, and a rename puts it at outPath, so the end result is the same as now.

The simplest alternative is to delete outPath in the catch block. That removes the truncated file but still destroys the earlier copy, and it does nothing if the process is killed mid-copy, since no catch block runs then. Writing beside the target and renaming covers both. The sibling has to be in the same folder so that the rename stays within one file system, where Android replaces an existing target in a single step. The price is that the old and new versions of one file briefly need space together, which I accept in exchange for never losing a working copy.

The order inside the try block matters. I close the output stream explicitly before renaming, so that a close error reaches the existing catch and prevents the swap. The quiet close in the finally block then runs a second time on a closed stream, which is harmless. renameTo reports failure by returning false instead of throwing, so that result needs its own log line and must count as a failed copy. If opening the asset fails, no sibling has been created by this call, so the cleanup checks for existence first. A sibling left by a killed process is simply truncated by the next copy of the same asset. An asset whose own name is another's plus .tmp could clash, but that is unlikely here.

A test should make the asset stream throw after some bytes, once with an earlier file in place and once without, and check that the earlier content survives or that no file appears, with no .tmp sibling left either way. A successful copy over a longer existing file should yield exactly the new bytes. The header comment says that entries are streamed over any earlier copy, so it needs rewording to describe the replacement.

@@ -1,9 +1,10 @@
 /*
  * Copies the files under the drmdata/armeabi-v7a and drmdata/arm64-v8a asset folders into matching
  * folders under the app's data directory. copyDrmAssets creates the three target folders first,
- * then lists each asset folder and streams every listed entry to a file of the same name,
- * overwriting any earlier copy. Exceptions from listing, opening or copying are logged and
- * swallowed, so the caller gets no result to check.
+ * then lists each asset folder and streams every listed entry to a temporary file beside its
+ * target, which replaces any earlier copy of the same name only once it is complete. A failed
+ * copy leaves the earlier file as it was. Exceptions from listing, opening or copying are logged
+ * and swallowed, so the caller gets no result to check.
  */
 package com.ixvevik.player.utils;
 
@@ -80,23 +81,36 @@
 
     private static void copyAssetFile(Context context, String assetPath, String outPath) {
         MGLog.i("utility", "chinadrm copy file " + assetPath + " to " + outPath);
+        // Same folder as the target, so the final rename stays within one file system.
+        File tmpFile = new File(outPath + ".tmp");
         InputStream in = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             in = context.getAssets().open(assetPath);
-            fos = new FileOutputStream(outPath);
+            fos = new FileOutputStream(tmpFile);
             // Copies in 4 KB chunks until read signals end of stream with -1.
             byte buf[] = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1)
                 fos.write(buf, 0, len);
+            // Closed here so that a close error counts as a failed copy and prevents the rename.
+            fos.close();
+            copied = tmpFile.renameTo(new File(outPath));
+            if (!copied) {
+                MGLog.e(TAG, "copyFiles rename failed " + outPath);
+            }
         } catch (Exception e) {
             MGLog.e(TAG, "copyFiles Exception " + e.getMessage());
         } finally {
             // Both streams are closed even after a failure. The overloads ignore null streams and
-            // close errors.
+            // close errors, and closing fos a second time has no effect.
             closeQuietly(in);
             closeQuietly(fos);
+            // Drop the partial data; the earlier copy at outPath has not been touched.
+            if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+                MGLog.e(TAG, "copyFiles delete failed " + tmpFile.getPath());
+            }
         }
     }
 
